The blood count chart always draws the low and high reference lines next to the measured values. There is no way to turn them off. When readings sit well inside the range, or the user only wants the trend, the extra lines crowd the legend. They also force the y axis to span the whole reference range, which flattens the measured curve. Users should be able to switch the reference lines on and off from the chart's options menu. The axis should then fit the measured values alone, and the choice should survive the activity being recreated.

Today `showChart` always builds three series for the chosen component: the measured values in red, a yellow low line and a cyan high line. The low and high lines get one point at each measured date. Each series gets its own `XYSeriesRenderer`, added in the same order as the series so the index pairing holds. The y range is seeded from the component's reference range: `minValue` starts at `getLowValue()` and `maxValue` at `getHighValue()`. Both then widen to fit any reading, and the axis is padded to 0.8 of the minimum and 1.2 of the maximum. So the reference range is forced into the axis whether the user cares about it or not.

The options menu is inflated from a resource and only handles `R.id.menu_list`. The chart has no setting to change how it is drawn.

I want a single flag, `showReferenceLines`, defaulting to true so nothing changes for a user who never touches it. It is toggled from a checkable item in the options menu. I add that item in code in `onCreateOptionsMenu` right after the inflate, rather than touching the menu resource. That keeps the change to this class. The item's id is a private constant, 1001, which is far below generated resource ids, so it cannot be confused with `R.id.menu_list`. The title is a plain string, the same way the "No data for component" toast text is written here. Checkable options items do not tick themselves, so the handler flips the flag and calls `setChecked` with the new value.

Rebuilding is the awkward part. `showChart` skips all work when the same component object is passed again, which is right for the picker callback: picking the already shown component leaves the chart alone. But a toggle has to rebuild with the same component. I could clear `currentComponent` to null before calling `showChart`. That leaves a window where `getCurrentComponent()` lies, and it hides the intent. Instead I add an overload `showChart(BloodComponent, boolean force)` that holds the existing body, with `force` added as the first term of the condition. The one-argument `showChart` delegates with false. The onCreate call and the picker callback keep their exact behaviour without being touched. The menu handler calls `showChart(currentComponent, true)`, guarded by `currentComponent != null` so a missing default component does not turn a menu tap into a crash.

Inside the build, the low and high series and their renderers go into one `if (showReferenceLines)` block. Each renderer is still added right before its series, so when the lines are hidden only the measured series and its renderer remain, and the pairing stays correct. The old series and renderers are removed at the top of every build, so toggling back and forth cannot leave stale lines behind.

The y range must follow the flag, or hiding the lines gains little. When the lines are shown, the seed stays the reference range. When hidden, `minValue` starts at `Double.MAX_VALUE` and `maxValue` at `-Double.MAX_VALUE`, so the first matching reading sets both. That leaves the case with no matching counts: the extremes would stay at the sentinels and the padded axis would be absurd. In the `dataMap.size() == 0` branch, which already shows the toast and pins both x ends to the current time, I reset min and max to the reference range. With the lines shown this changes nothing, since they already held those values with no readings. With the lines hidden it gives the same empty axis as today. The comment on that branch says "all three series stay empty"; I reword it because there may now be only one.

Take the example from the existing comment: low 150, high 400, readings 120 and 380. With the lines shown, min is 120 and max is 400, so the axis runs 96 to 480 with three series, exactly as now. With the lines hidden, min is 120 and max is 380, so the axis runs 96 to 456 and only the red series is drawn. A component whose readings all lie between 200 and 250 against a 150–400 range shows the gain more clearly. Today the axis is 120 to 480. Hidden, it becomes 160 to 300, and the curve fills the view.

State has to survive recreation. `onSaveInstanceState` already stores the dataset, renderer and component, and `onRestoreInstanceState` puts them back before `onResume` wraps them in the view. The restored dataset may have been built with the lines hidden, so the flag must be restored with it or the menu tick would disagree with the chart. I store it under "show_reference_lines" and read it with `getBoolean(key, true)`. A bundle without the key then falls back to the default. The restore comment is widened to mention the setting. This is only instance state, not stored data, so no saved format is affected.

A test should pin down a few things. A fresh chart has three series and the menu item is checked. Selecting the item leaves one series and one series renderer, and the axis fits the readings. Selecting it again brings back three series with the reference range in the axis. A save and restore cycle with the lines hidden keeps one series and an unchecked item. The picker choosing the component already on screen should still not rebuild. Existing callers, which start the activity with the "blood_tests" extra or drive it through an activity controller, need no change.

@@ -71,15 +71,28 @@
      */
     private BloodComponent currentComponent;
 
+    /**
+     * Whether the low and high reference lines are drawn. Toggled from the options menu and kept
+     * across a recreation of the activity.
+     */
+    private boolean showReferenceLines = true;
+
+    /**
+     * Id of the menu item that toggles the reference lines. It is added in code and kept well below
+     * generated resource ids.
+     */
+    private static final int MENU_REFERENCE_LINES = 1001;
+
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
 
-        // These replace the dataset, renderer and component that onCreate set, because restore
-        // runs after onCreate.
+        // These replace the dataset, renderer, component and reference line setting that onCreate
+        // set, because restore runs after onCreate.
         this.dataSet =  (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
         this.renderer =  (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
         this.currentComponent = savedState.getParcelable("component");
+        this.showReferenceLines = savedState.getBoolean("show_reference_lines", true);
     }
 
     @Override
@@ -91,6 +104,7 @@
         outState.putSerializable("dataset", this.dataSet);
         outState.putSerializable("renderer", this.renderer);
         outState.putParcelable("component", this.currentComponent);
+        outState.putBoolean("show_reference_lines", this.showReferenceLines);
     }
 
     @Override
@@ -184,9 +198,14 @@
 
     private void showChart(BloodComponent thisComponent)
     {
-        // A null current component always causes a build. After that, only a different object
-        // causes one; choosing the same one again leaves the chart alone.
-        if (this.currentComponent == null || this.currentComponent != thisComponent)
+        showChart(thisComponent, false);
+    }
+
+    private void showChart(BloodComponent thisComponent, boolean force)
+    {
+        // A forced call or a null current component always causes a build. Otherwise only a
+        // different object causes one; choosing the same one again leaves the chart alone.
+        if (force || this.currentComponent == null || this.currentComponent != thisComponent)
         {
             currentComponent = thisComponent;
 
@@ -204,10 +223,12 @@
                 renderer.removeSeriesRenderer(rend);
             }
 
-            // The y range starts at the reference range and widens to fit any measured value. For
-            // example, low 150 and high 400 with readings 120 and 380 give min 120 and max 400.
-            double minValue = thisComponent.getLowValue();
-            double maxValue = thisComponent.getHighValue();
+            // With reference lines shown, the y range starts at the reference range and widens to
+            // fit any measured value. For example, low 150 and high 400 with readings 120 and 380
+            // give min 120 and max 400. With them hidden, the range fits the readings alone, giving
+            // min 120 and max 380.
+            double minValue = showReferenceLines ? thisComponent.getLowValue() : Double.MAX_VALUE;
+            double maxValue = showReferenceLines ? thisComponent.getHighValue() : -Double.MAX_VALUE;
 
             SortedMap<Date, Double> dataMap = new TreeMap<Date, Double>();
             for (BloodTest bloodTest : bloodTests)
@@ -241,13 +262,16 @@
             long firstDate;
             long lastDate;
             // With no matching counts, the user gets a toast, both x ends are set to the current
-            // time, and all three series stay empty.
+            // time, the y range falls back to the reference range, and every series stays empty.
             if (dataMap.size() == 0)
             {
                 Toast.makeText(this,  "No data for component '" + thisComponent.getFullName() + "' to display", Toast.LENGTH_LONG).show();
 
                 firstDate = System.currentTimeMillis();
                 lastDate = System.currentTimeMillis();
+
+                minValue = thisComponent.getLowValue();
+                maxValue = thisComponent.getHighValue();
             }
             else
             {
@@ -282,33 +306,38 @@
             }
             dataSet.addSeries(dateSeries);
 
-            // add low
-            XYSeriesRenderer lowSeriesRenderer = new XYSeriesRenderer();
-            lowSeriesRenderer.setColor(Color.YELLOW);
-            lowSeriesRenderer.setPointStyle(PointStyle.POINT);
-            renderer.addSeriesRenderer(lowSeriesRenderer);
-
-            // The low and high lines get one point at each measured date, so they cover exactly
-            // the same dates as the data.
-            TimeSeries lowSeries = new TimeSeries(getString(R.string.low) + "("  + BloodComponent.COMPONENT_VALUE_FORMAT.format(thisComponent.getLowValue()) + ")");
-            for (Map.Entry<Date, Double> entry : dataMap.entrySet())
-            {
-                lowSeries.add(entry.getKey(), thisComponent.getLowValue());
-            }
-            dataSet.addSeries(lowSeries);
-
-            // add high
-            XYSeriesRenderer highSeriesRenderer = new XYSeriesRenderer();
-            highSeriesRenderer.setColor(Color.CYAN);
-            highSeriesRenderer.setPointStyle(PointStyle.POINT);
-            renderer.addSeriesRenderer(highSeriesRenderer);
-
-            TimeSeries highSeries = new TimeSeries(getString(R.string.high) + "(" + BloodComponent.COMPONENT_VALUE_FORMAT.format(thisComponent.getHighValue()) + ")");
-            for (Map.Entry<Date, Double> entry : dataMap.entrySet())
-            {
-                highSeries.add(entry.getKey(), thisComponent.getHighValue());
-            }
-            dataSet.addSeries(highSeries);
+            // The reference lines and their renderers are added only when shown, so the
+            // index pairing of series and renderers still holds when they are hidden.
+            if (showReferenceLines)
+            {
+                // add low
+                XYSeriesRenderer lowSeriesRenderer = new XYSeriesRenderer();
+                lowSeriesRenderer.setColor(Color.YELLOW);
+                lowSeriesRenderer.setPointStyle(PointStyle.POINT);
+                renderer.addSeriesRenderer(lowSeriesRenderer);
+
+                // The low and high lines get one point at each measured date, so they cover
+                // exactly the same dates as the data.
+                TimeSeries lowSeries = new TimeSeries(getString(R.string.low) + "("  + BloodComponent.COMPONENT_VALUE_FORMAT.format(thisComponent.getLowValue()) + ")");
+                for (Map.Entry<Date, Double> entry : dataMap.entrySet())
+                {
+                    lowSeries.add(entry.getKey(), thisComponent.getLowValue());
+                }
+                dataSet.addSeries(lowSeries);
+
+                // add high
+                XYSeriesRenderer highSeriesRenderer = new XYSeriesRenderer();
+                highSeriesRenderer.setColor(Color.CYAN);
+                highSeriesRenderer.setPointStyle(PointStyle.POINT);
+                renderer.addSeriesRenderer(highSeriesRenderer);
+
+                TimeSeries highSeries = new TimeSeries(getString(R.string.high) + "(" + BloodComponent.COMPONENT_VALUE_FORMAT.format(thisComponent.getHighValue()) + ")");
+                for (Map.Entry<Date, Double> entry : dataMap.entrySet())
+                {
+                    highSeries.add(entry.getKey(), thisComponent.getHighValue());
+                }
+                dataSet.addSeries(highSeries);
+            }
 
             // The view is the one built in onResume around the same dataset and renderer, so a
             // repaint is enough to show the new series.
@@ -347,6 +376,11 @@
 
         getSupportMenuInflater().inflate(R.menu.blood_count_chart_menu, menu);
 
+        // The reference line toggle is a checkable item whose tick follows the current setting.
+        MenuItem referenceLinesItem = menu.add(0, MENU_REFERENCE_LINES, 0, "Show reference range");
+        referenceLinesItem.setCheckable(true);
+        referenceLinesItem.setChecked(showReferenceLines);
+
         return true;
     }
 
@@ -362,6 +396,16 @@
                 this.onBackPressed();
                 result = true;
                 break;
+            // Flips the reference lines and rebuilds the chart for the component on screen.
+            case MENU_REFERENCE_LINES:
+                showReferenceLines = !showReferenceLines;
+                item.setChecked(showReferenceLines);
+                if (currentComponent != null)
+                {
+                    showChart(currentComponent, true);
+                }
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
